The Aadhaar and PAN check request repeats the mobile number and location setup that every other DMTParam call shares, and the comments have to carve out an exception for it. Make it follow the common pattern, with exactly the same values in the request as today.

The constructor for the Aadhaar and PAN check assigns lattitude, longitude and mobileNo itself, while the class comment says that every other constructor gets these from the beneficiary-list one. The exception exists because this call has no OID and fills only one of the two latitude spellings, so oid and latitude are simply left at Java's default 0. That is a difference in values, though, and it does not need a separate way of building the object. As it stands, a change to how the common fields are set has to be made twice.

I let this constructor chain to the beneficiary-list one and pass 0 for oid and for latitude. The tempting alternative is the sender-lookup style, where one location value goes into both spellings, and callers such as AddBeneficiaryPPIActivity do pass the same value twice. Doing that here would put a location under "Latitude" where this request has 0 today, and the server may depend on that. Explicit zeros keep the request as it is and make visible in the call itself a choice that was previously made by missing assignments and stated only in a comment.

Take lattitude 12.9, longitude 77.6 and mobile number "9000000000". Under the present lines, the object ends up with lattitude 12.9, longitude 77.6, that mobile number, and oid and latitude both 0. Under the new lines, the chained call receives "9000000000", 0, 12.9, 0 and 77.6, which gives the same five values. The signature stays as it is, so callers need no change, and aadharNo, pan and otp are still assigned afterwards.

Two other comments go stale with this: the class comment naming the exception, and the note in the base constructor that lists who chains to it and says the caller supplies both spellings. Both have to describe the new arrangement. A test should serialise a request built through this constructor and pin "Lattitude" to the given value, with "Latitude" and "OID" at 0, since mixing up the two adjacent double arguments would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds the body fields of one money-transfer request, each written under the key in its
- * SerializedName, such as mobileNo as "MobileNo". Every constructor except the Aadhaar and PAN one
- * chains to the beneficiary-list constructor for the mobile number, OID and location. It then sets
- * the values its own call adds, so a new call shape fits best when built the same way.
+ * SerializedName, such as mobileNo as "MobileNo". Every other constructor chains, directly or
+ * through another one, to the beneficiary-list constructor for the mobile number, OID and location.
+ * It then sets the values its own call adds, so a new call shape fits best when built the same way.
  */
 package com.melvevia.dizipayappii.DMTNew.dto;
 
@@ -94,8 +94,8 @@
 
     /** Beneficiary list. */
     public DMTParam(String mobileNo, int oid, double lattitude, double latitude, double longitude) {
-        // The base that the sender, eKYC, registration and delete constructors chain to; the
-        // caller supplies both latitude spellings.
+        // The base that all other constructors chain to; it takes both latitude spellings, and a
+        // call that uses only "Lattitude" passes 0 for the other.
         this.mobileNo = mobileNo;
         this.oid = oid;
         this.lattitude = lattitude;
@@ -124,11 +124,9 @@
 
     /** Aadhaar and PAN check of the sender. */
     public DMTParam(double lattitude, double longitude, String mobileNo, String aadharNo, String pan, String otp, String sid) {
-        // Sets its fields directly without chaining, so oid and latitude stay at 0 and only the
-        // "Lattitude" field gets the location.
-        this.lattitude = lattitude;
-        this.longitude = longitude;
-        this.mobileNo = mobileNo;
+        // This call has no OID and only its "Lattitude" field gets the location, so oid and
+        // latitude are passed as 0.
+        this(mobileNo, 0, lattitude, 0, longitude);
         this.aadharNo = aadharNo;
         this.pan = pan;
         this.otp = otp;
